The title bar's row does not fit its contents well. A long screen title is centred without any width limit, so it runs underneath the back button and the right-hand actions instead of being shortened. The right-hand text action, such as a "保存" button, is always pushed one full button width away from the end, even when the image action beside it is hidden, which leaves an empty gap at the edge. Long titles should stay between the two sides and end in an ellipsis. The text action should sit at the end when it is alone and next to the image action when both are shown.

The bar is a RelativeLayout that builds four children in code. The title is a wrap-content TextView with CENTER_IN_PARENT and nothing else. Nothing limits its width, so it keeps the full length of its text. It is also not single-line, so a long title either grows wider than the gap between the buttons or wraps onto more lines. Because the title is centred, any overflow spreads to both sides at once. It then draws over the back button on the start side and over the text or image action on the end side. Titles come from callers through setTitle, and some are built at run time, such as toolBar.setTitle(title) in the profile editing screen. Nothing guarantees that they are short.

The right-hand text action has ALIGN_PARENT_END plus setMarginEnd(size). The comment above that line admits the consequence: the text keeps a 44 dp gap at the end even while the image action is GONE. Several screens use the text action on its own, for example the profile editor that sets "保存" and a right-title listener but never calls setOnRightBtnClickListener. In those screens the word floats a button's width away from the edge with nothing in the slot. At density 3 that slot is 132 px, which is easy to see.

Both problems come from how the row lays itself out, so I treat them as one job: the three regions of the bar must share the width without overlapping and without empty slots.

For the text action, the natural RelativeLayout way is to anchor it to the image action with START_OF rather than to the parent with a fixed margin. RelativeLayout already has the behaviour I need when the anchor is GONE. If alignWithParent is true and the related view is GONE, the rule resolves against the parent edge. So the text sits right before the image while the image is shown, and at the bar's end while it is hidden. Anchoring needs an id, and mIvRight has none today, so it gets one from generateViewId(). setMarginEnd already requires API 17, and generateViewId needs the same level, so the minimum API does not change. The toggle is then automatic. setOnRightBtnClickListener makes the image VISIBLE, the visibility change requests a layout, and the text moves over. No extra code is needed in the setters, but I will extend the comment there so the side effect is written down.

I also considered keeping the margin and switching it between 0 and size inside setOnRightBtnClickListener. That spreads layout logic into a listener setter. It would also break when a caller changes visibility through getIvRight(), which the bar hands out on purpose. Letting the layout rule follow the real visibility is sturdier.

Once the margin is gone, the text would touch the screen edge when it is alone. While the image is shown, it would also sit flush against the image's 44 dp box. The icon inside that box is centred, so it has some air, but the text itself needs some too. I give mTvRightTitle relative horizontal padding of size / 4, which is 11 dp, or 33 px at density 3. Because it is padding, the click target also grows a little, which suits a text button. I also make the text single-line, because a wrapped action word inside a 44 dp tall box would be clipped.

For the title, the limit has to depend on how wide the two sides actually are. The title is centred, so the room it may use is the bar's inner width minus twice the wider side, not minus the sum of the sides. If only the start side counted, the title would still slide under the end actions, and the other way round. Here the start side is the back button. The end side is the image action plus the text action, each counted only when it is not GONE. A RelativeLayout rule cannot express this: adding END_OF and START_OF rules to the title would stop it from being centred over the whole bar. So I override onMeasure. I let super.onMeasure measure everything first. The side children do not depend on the title, so their measured widths are final by then. Then I compute the limit, and if it differs from the title's current max width I call setMaxWidth and measure once more. The title becomes single-line with an END ellipsis so the limit shows as "…" rather than as wrapping.

Comparing against mTvTitle.getMaxWidth() before setting matters. setMaxWidth requests a layout on the title, and calling it on every measure pass would keep the hierarchy dirty. With the comparison, a stable bar measures once per pass. Only a change of width, title side widths or visibility leads to the second measure. During our own measure this view already has the layout-requested flag set, so the request stops at us and does not climb further.

Take an example. The bar is 1080 px wide at density 3 with no padding, only the back button is shown, and the title is long. Today the title measures as wide as its text, up to the full 1080 px before it wraps onto more lines, and is centred, so it covers the back button. With the change, start is 132 and end is 0. The limit is 1080 − 2 × 132 = 816 px, and the title starts at 132 and ends at 948, with an ellipsis. Now suppose both right actions are shown, and the text action measures W px with its padding. Then end is 132 + W, which is larger than start. The limit becomes 1080 − 2 × (132 + W), so the title stays clear of the text action on the right and leaves the same space on the left.

For the text action alone, as in the save case, the current code ends its box at 1080 − 132 = 948 px. With the change, the box ends at 1080, and the word keeps 33 px of padding from the edge.

There are edge cases in the width spec. When the bar is not measured EXACTLY, as with wrap_content or a parent that gives AT_MOST, the measured width comes partly from the title itself. Limiting the title by a width it produced would shrink the bar on every pass. In that case I reset the limit to Integer.MAX_VALUE, the TextView default, so such a bar behaves as before and a bar that later returns to exact sizing recalculates. When the sides take more than the whole width, the limit clamps to 0 and the title is hidden rather than drawn over the buttons. I subtract getPaddingLeft and getPaddingRight, so padding from a layout is respected. In RTL the start and end sides swap, but the formula is symmetric, and START_OF with alignWithParent resolves correctly in both directions.

Callers keep what they get. getTitle still returns the full text, because ellipsizing changes only the drawn text, not getText(). setTitle, setRightBtnTitle, the listener setters and getIvRight keep their signatures and behaviour. Nothing about the android:title, android:src or android:text attributes changes. The comment beside the 44 dp size says that the unit serves as the right title's end margin, which will no longer be true, so it has to describe the padding instead. The old comment about keeping the text left of the image slot goes away together with the margin.

A test should pin down several things. Measured at an exact width with only the back button, a long title should get a max width of the bar's width minus twice the button side. After setOnRightTitleClickListener without an image listener, the text action's right edge should equal the bar's inner right edge. After setOnRightBtnClickListener, it should equal the image action's left edge. With a wrap_content width, the title's max width should stay at Integer.MAX_VALUE. And getTitle must return the untruncated string even when the title is drawn ellipsized.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +35,8 @@
 
     public AppToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 44 dp in pixels, for example 132 px at density 3. It serves as the minimum height, the
-        // side of both image buttons and the right title's end margin.
+        // 44 dp in pixels, for example 132 px at density 3. It serves as the minimum height and the
+        // side of both image buttons; a quarter of it pads the right title on both sides.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         setMinimumHeight(size);
 
@@ -50,6 +51,10 @@
         mTvTitle = new TextView(context);
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line, cut with an ellipsis once onMeasure limits its width to the room between the
+        // two sides.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         center.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, center);
@@ -62,6 +67,8 @@
         }
 
         mIvRight = new ImageView(context);
+        // The right title is placed against this id.
+        mIvRight.setId(generateViewId());
         // a layout gives its right-hand image action a picture with android:src
         int src = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID, "src", 0);
         // Without android:src the menu-more icon is used.
@@ -77,13 +84,16 @@
         mTvRightTitle = new TextView(context);
         mTvRightTitle.setTextColor(Color.DKGRAY);
         mTvRightTitle.setGravity(Gravity.CENTER);
+        mTvRightTitle.setSingleLine(true);
+        // Without padding the text would touch the bar's end while the image action is hidden.
+        mTvRightTitle.setPaddingRelative(size / 4, 0, size / 4, 0);
         mTvRightTitle.setVisibility(GONE);
         LayoutParams rightTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        rightTitle.addRule(ALIGN_PARENT_END);
+        // Sits just before the image action while that is shown; while it is gone,
+        // alignWithParent puts the text at the bar's end instead.
+        rightTitle.addRule(START_OF, mIvRight.getId());
+        rightTitle.alignWithParent = true;
         rightTitle.addRule(CENTER_VERTICAL);
-        // Keeps the text action left of the image slot even while the image is gone, leaving a gap
-        // of one button width at the end.
-        rightTitle.setMarginEnd(size);
         addView(mTvRightTitle, rightTitle);
         if (attrs != null) {
             // and the word of its right-hand action with android:text
@@ -92,6 +102,30 @@
             // is.
             mTvRightTitle.setText(action != 0 ? context.getString(action) : attrs.getAttributeValue(ANDROID, "text"));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred in the bar, so it may only use what is left after twice the wider
+        // side. A bar that sizes itself to its content has no fixed room to share, so its title
+        // stays unlimited.
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int start = shownWidth(mIvLeft);
+            int end = shownWidth(mIvRight) + shownWidth(mTvRightTitle);
+            int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            limit = Math.max(0, inner - 2 * Math.max(start, end));
+        }
+        if (limit != mTvTitle.getMaxWidth()) {
+            mTvTitle.setMaxWidth(limit);
+            // Measure again so the title takes its new limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public String getTitle() {
@@ -132,7 +166,8 @@
     }
 
     public void setOnRightBtnClickListener(View.OnClickListener listener) {
-        // Shown on any call, even with a null listener; nothing here hides it again.
+        // Shown on any call, even with a null listener; nothing here hides it again. Once shown,
+        // the text action moves from the bar's end to just before it.
         mIvRight.setVisibility(VISIBLE);
         mIvRight.setOnClickListener(listener);
     }
